Comparing files or streams with Diff is slow on anything large. The comparison pulls one byte per read call from each side, so a caller-supplied stream that is not buffered costs a read call per byte. Two files are read from the start even when their sizes already show they differ. Comparisons should read both sides in sizeable blocks, and should settle plain files of different sizes without reading their contents. The true/false results, which streams get closed, and the exceptions for missing files must stay as they are today.

The central method, diff(InputStream, InputStream), loops over inOne.read() and inTwo.read() one byte at a time. It stops at the first mismatch or when b1 goes negative, and closes both streams in a finally block. The comment above it already admits the cost: an unbuffered stream is read byte by byte. Every file-based overload wraps its FileInputStream in a BufferedInputStream, so those paths avoid a system call per byte. They still pay a method call per byte on each side. The overloads that take a caller's InputStream pass it through unwrapped. From the test usage I know a ByteArrayInputStream is a typical argument, and a network or pipe stream would behave much worse.

The second gap is that two regular files of different sizes can never be equal. Yet diff(File, File), diff(File, String) and diff(String, String) all open both files and read until the first differing byte. For two large files that share a long common prefix, that means reading nearly all of the shorter one for an answer the file system already knows.

I want to replace the byte loop with a block loop. I will add a private BUFFER_SIZE of 8192 and allocate two buffers of that size per call. A private fill helper keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns how many bytes it got. The fill loop matters because InputStream.read(byte[], int, int) may return fewer bytes than asked without being at the end. If I compared raw read counts, two equal streams that happen to split their reads differently would be reported as different. With fill, a block is short only at the end of a stream.

With that guarantee the loop condition is simple. Each round fills one block from each side. The streams differ if the counts differ, because one ended earlier, or if a small sameBytes helper finds a mismatch in the first n1 bytes. The loop goes on while nothing differs and n1 equals BUFFER_SIZE. Once a block comes back short, both sides have hit their end with equal content, and the loop stops. Closing stays in the finally block as before.

Let me check this on the inputs the tests use. For a file holding "abc" against a stream of "abd", the old loop reads 'a' and 'a', then 'b' and 'b', then 'c' and 'd', and returns true. The new loop fills n1 = 3 and n2 = 3, sameBytes finds index 2 unequal, and it returns true. For two identical files the old loop runs until both reads give -1 and returns false. The new loop gets equal counts below 8192 with equal bytes, exits, and returns false. Two empty streams give n1 = n2 = 0, sameBytes over zero bytes is true, and the result is false, as before. At the exact boundary of 8192 equal bytes, the first round is full, the second returns 0 and 0, and the result is false, which is correct.

There is one behavioural difference. The new code may read up to a block past the first differing byte, where the old code stopped right at it. Both streams are closed before the method returns, though a caller can still see where reading stopped in a stream such as ByteArrayInputStream, whose close has no effect. The comment in diff(File, InputStream) says the caller's stream is read to the first difference. That stops being exact, so I will reword it to say the stream is read in blocks up to the one holding the first difference.

For the size shortcut I considered checking lengths before opening anything. That would change exceptions. A missing or unreadable file currently throws FileNotFoundException from the constructor. A check up front would answer true instead, because File.length() returns 0 for a file that does not exist. So in each of the three file-pair overloads I open both streams exactly as today first. Only then do I ask a lengthsDiffer helper. If it says true, I close the second stream and return true, and the existing finally closes the first. Otherwise I hand both streams to the block comparison as before.

lengthsDiffer only trusts sizes when both File objects are regular files (isFile) and both lengths are greater than zero. The zero rule matters because some special files report a length of 0 even though reading them gives content. If I trusted that 0, such a file compared with a real file would be called different without reading it, and that could be wrong. With the rule, an empty file against a non-empty one falls through to the stream comparison, which still returns true on its own. Directories fail isFile, but the FileInputStream constructor has already thrown for them, so nothing changes there. For the String overloads I build File objects from the paths just for the size check.

Another way to do this would be to drop the BufferedInputStream wrappers, since block reads make them mostly redundant. I am leaving them alone. BufferedInputStream passes large reads straight through to the underlying stream, so they cost little. Keeping them also leaves the two overloads that take a caller stream, and the import, untouched. I also decided against java.util.Arrays for the range comparison, because the range form of Arrays.equals is not in older Java versions. A short hand loop in sameBytes is plainly portable.

The public signatures and their meaning stay the same: true when the contents differ, false when they match, and both streams closed on return. The old double close of inOne stays too, first inside the stream comparison and then in the overload's finally, and it is harmless for file streams. The early return in the size shortcut closes inTwo explicitly, because the stream comparison, which normally closes it, is never called on that path.

Tests should cover the shortcut with two regular files of different non-zero sizes, checking that the result is true. They should cover an empty file against a non-empty one. They should cover contents of exactly 8192 bytes and of 8193 bytes, equal and differing only in the last byte, so both sides of the block boundary are exercised. One case should use a stream that returns one byte per read(byte[], int, int) call against an equal ByteArrayInputStream, to show that short reads do not produce a false difference. The existing assertions, including "abd" against the cached file and the path overload, must keep their current results.

@@ -12,6 +12,8 @@
  */
 public class Diff {
 	
+	private static final int BUFFER_SIZE = 8192;
+	
 	/**
 	 * Compares two files to see if they are different
 	 */
@@ -21,7 +23,12 @@
 		// Returns true when the contents differ.
 		InputStream inOne = new BufferedInputStream(new FileInputStream(fileOne));
 		try {
-			return diff(inOne, new BufferedInputStream(new FileInputStream(fileTwo)));
+			InputStream inTwo = new BufferedInputStream(new FileInputStream(fileTwo));
+			if (lengthsDiffer(fileOne, fileTwo)) {
+				inTwo.close();
+				return true;
+			}
+			return diff(inOne, inTwo);
 		} finally {
 			inOne.close();
 		}
@@ -33,7 +40,8 @@
 	 */
 	public static boolean diff(File fileOne, InputStream inputStream)
 		throws IOException {
-		// The caller's stream is read to the first difference and then closed by this method.
+		// The caller's stream is read in blocks up to the one holding the first difference
+		// and then closed by this method.
 		return diff(new BufferedInputStream(new FileInputStream(fileOne)),
 					inputStream);
 	}
@@ -46,7 +54,12 @@
 		
 		InputStream inOne = new BufferedInputStream(new FileInputStream(fileOne));
 		try {
-			return diff(inOne, new BufferedInputStream(new FileInputStream(pathTwo)));
+			InputStream inTwo = new BufferedInputStream(new FileInputStream(pathTwo));
+			if (lengthsDiffer(fileOne, new File(pathTwo))) {
+				inTwo.close();
+				return true;
+			}
+			return diff(inOne, inTwo);
 		} finally {
 			inOne.close();
 		}
@@ -60,7 +73,12 @@
 		
 		InputStream inOne = new BufferedInputStream(new FileInputStream(pathOne));
 		try {
-			return diff(inOne, new BufferedInputStream(new FileInputStream(pathTwo)));
+			InputStream inTwo = new BufferedInputStream(new FileInputStream(pathTwo));
+			if (lengthsDiffer(new File(pathOne), new File(pathTwo))) {
+				inTwo.close();
+				return true;
+			}
+			return diff(inOne, inTwo);
 		} finally {
 			inOne.close();
 		}
@@ -77,27 +95,73 @@
 	}
 	
 	/**
-	 * Compares two streams byte by byte to see if they are different,
+	 * Compares two streams block by block to see if they are different,
 	 * closing both afterwards
 	 */
 	public static boolean diff(InputStream inOne, InputStream inTwo)
 		throws IOException {
-		// Reads one byte per call from each stream, so an unbuffered stream is read byte by byte.
-		int			b1 		= 0;
-		int			b2 		= 0;
+		// Reads a whole block from each stream at a time, so even an unbuffered stream
+		// is read in few calls.
+		byte[]		bufOne	= new byte[BUFFER_SIZE];
+		byte[]		bufTwo	= new byte[BUFFER_SIZE];
+		int			n1 		= 0;
+		int			n2 		= 0;
 		boolean		diff 	= false;
 		try {
 			do {
-				b1 = inOne.read();
-				b2 = inTwo.read();
-				// read gives 0 to 255, or -1 at end, so a stream that ends early differs from a
-				// longer one.
-				diff = b1 == b2 ? false : true;
-			} while (!diff && b1 >= 0);  // b1 -1 == b2 -1
+				n1 = fill(inOne, bufOne);
+				n2 = fill(inTwo, bufTwo);
+				// A block is only short at the end of a stream, so a stream that ends early
+				// gives a shorter block than a longer one and differs.
+				diff = n1 != n2 || !sameBytes(bufOne, bufTwo, n1);
+			} while (!diff && n1 == BUFFER_SIZE);
 		} finally {
 			inOne.close();
 			inTwo.close();
 		}
 		return diff;
 	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends,
+	 * returning the number of bytes read
+	 */
+	private static int fill(InputStream in, byte[] buffer)
+		throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the first count bytes of both buffers are equal
+	 */
+	private static boolean sameBytes(byte[] bufOne, byte[] bufTwo, int count) {
+		for (int i = 0; i < count; i++) {
+			if (bufOne[i] != bufTwo[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether two regular files are known to differ by their sizes alone.
+	 * A size of zero is not trusted, since some special files report zero
+	 * yet have content.
+	 */
+	private static boolean lengthsDiffer(File fileOne, File fileTwo) {
+		if (!fileOne.isFile() || !fileTwo.isFile()) {
+			return false;
+		}
+		long lengthOne = fileOne.length();
+		long lengthTwo = fileTwo.length();
+		return lengthOne > 0 && lengthTwo > 0 && lengthOne != lengthTwo;
+	}
 }
